In the live goods presenter, the success handler mixes two jobs: adding the returned goods to the list and deciding which load status the view gets. The status call is repeated in three nested branches, so the paging rule is hard to read and easy to break. Separate the decision from the list update and report the status once, with no change in what the view receives.

On a successful response the handler clears the list if page is 1, then enters a nested if. The outer test asks whether there is a body with a total above 0. Inside it the goods are added, and a second test compares the total with the list size to pick LOADEND or ALLDATA; the outer else picks NODATA. Each of the three outcomes makes its own setStatus call on the view, so one decision is spread over two levels and tangled with the side effect of addAll. Anyone who wants to know when the user may load more has to untangle that first.

I want the rule to read as one ordered choice: nothing there, more to come, or everything loaded. A small private function taking the response and returning the status does that, and the handler shrinks to adding the goods when there are any and then setting the status once. I considered assigning the if expression to a local inside the handler, but addAll would still sit in one of its branches, which is the very mixture I want gone. I leave the function's return type inferred, since it only hands back the same LoadStatus values that setStatus already accepts.

The order of the two steps matters. The size comparison is only right once the new goods are in the list, so the status must be worked out after addAll, and I say so in the comment on the function. Take a total of 25 with 20 goods in the list after adding: the present code sets LOADEND because 25 is greater than 20, and the new second branch gives LOADEND too. With 25 goods after adding, neither version finds the total greater, and both give ALLDATA. Were the status computed before adding, that last page would wrongly look as if more were waiting.

The empty cases need the same care. A null response or a total of 0 adds nothing and sets NODATA today, whatever page was asked for; the first branch tests for null or a total of 0 or less, the exact opposite of the present condition, so both still end in NODATA. The price is that the emptiness question is asked in two places, once to guard addAll and once to choose the status. I accept that, because dropping the guard would hand over whatever list comes with a zero total. If the view is gone, the safe call skips setStatus as it does now, and the fallback size of 0 stays in the comparison.

A test should pin down the status for a null response, a total of 0, a total above the list size and a total equal to it, and check that addAll happens before setStatus and that setStatus is called only once per success. A fake view that records its calls would probably be enough, provided the response callback can be driven without a real request, which still has to be checked.

@@ -43,6 +43,17 @@
         request()
     }
 
+    // Picks the load status for a successful response. Call it after the items are added, because
+    // the server total is compared with the list size.
+    private fun statusFor(result: LiveGoodsListBean?) = when {
+        // A null body or a total of 0 gives NODATA, even when the request was for a later page.
+        result == null || result.total <= 0 -> LoadStatus.NODATA
+        // With total 25, a size of 20 gives LOADEND (more to load) and a size of 25 gives ALLDATA.
+        // A missing view counts as size 0.
+        result.total > (getView()?.listSize ?: 0) -> LoadStatus.LOADEND
+        else -> LoadStatus.ALLDATA
+    }
+
     private fun request() {
         val map = HashMap<String, Any>()
         map["Keyword"] = keyword
@@ -63,18 +74,8 @@
                     }
                     if (t != null && t.total > 0) {
                         getView()?.addAll(t.list)
-                        // The server total is compared with the list size after adding: with total
-                        // 25, a size of 20 gives LOADEND (more to load) and a size of 25 gives
-                        // ALLDATA. A missing view counts as size 0.
-                        if (t.total > (getView()?.listSize ?: 0))
-                            getView()?.setStatus(LoadStatus.LOADEND)
-                        else
-                            getView()?.setStatus(LoadStatus.ALLDATA)
-                    } else {
-                        // A null body or a total of 0 sets NODATA, even when the request was for a
-                        // later page.
-                        getView()?.setStatus(LoadStatus.NODATA)
                     }
+                    getView()?.setStatus(statusFor(t))
                 }
 
                 override fun onFailure(error: String) {
